Tapping a channel's image flip switch posts a "videoFlip" request, but nothing stops the same switch from being tapped again before the device answers. The screen reads the stored state to decide what to ask for. Until the answer comes back, that state has not changed, so a quick double tap sends the same request twice and can leave the switch and the device out of step. While a row's request is outstanding, its switch should stay disabled and ignore taps. It should become usable again once the screen reports the outcome. The screen also needs a way to release a row, or all rows, when a request fails or is abandoned.

Today the adapter keeps one boolean per row position in `checked`. It shows that boolean through `setSelected` on the switch view, and on a tap it posts an `AlarmLocalEvent` coded "videoFlip" that carries only the channel's number as text. The adapter never changes `checked` on a tap. The screen decides the new state, and I know it reads the current one through `isChecked(pos)` and later stores the result with `setChecked(pos, isChecked)`. So between the tap and the answer, the row still reports its old state and the switch still accepts clicks.

That gap is the problem. Take channel 3 on row 2, currently off. Under the present lines, two taps in quick succession post two events with "channelNum" set to "3". Both reach the screen while `isChecked(2)` is still false, so both probably ask the device to turn flipping on. Worse, if the first answer lands between them, the second asks for the opposite and undoes the first. Nothing in the adapter marks the row as busy, and the switch looks exactly as tappable as before.

I want a second per-row flag next to `checked`: a `SparseBooleanArray` named `pending`, keyed by row position like the existing one so the two stay aligned. A tap marks the row pending, disables the tapped view at once, and posts the event as before. While the flag is set, `getView` draws the switch disabled and the click listener returns early. With the new lines, the first tap on row 2 posts "3" and sets `pending` for position 2. The second tap either gets no click at all because the view is disabled, or is dropped by the early return. Exactly one request goes out.

The row has to come back to life, and the natural moment is the one the screen already uses: `setChecked`. The screen reports the outcome of a flip through it, so `setChecked` now also deletes the row's pending flag. When the answer for row 2 arrives and the screen calls `setChecked(2, true)`, the flag is cleared. On the next `notifyDataSetChanged` the switch is drawn selected and enabled again. The screen also calls `setChecked` for every row when it first fills the list, and clearing flags that were never set there does no harm. The doc comment on `setChecked` has to say this now, because it currently describes only storing the state.

A failed or abandoned request is the case `setChecked` may not cover. If the screen's failure path does not call `setChecked` with the old value, the row would otherwise stay disabled for good. So I add `cancelPending(position)`. It drops the flag without touching the stored state and redraws, but only if the row was actually pending, so a stray call costs nothing. I also add `cancelAllPending()` for when the screen gives up on everything at once, for instance when the device connection is lost. Whether the screen's failure handling already calls `setChecked` still has to be checked. If it does not, it should call one of these.

I also add `isPending(position)`, mirroring `isChecked`, so the screen can ask before doing its own work. Inside the adapter, the draw and the click guard both go through it, so there is one reading of the flag.

I considered keying the pending flag by channel number, since that is what the event carries. But `checked` is keyed by position, both `setChecked` and the new `cancelPending` take a position, and the screen already maps the posted number back to a row to call `setChecked(pos, …)`. A second key space would only invite mismatches. I also considered flipping `checked` optimistically on tap instead. That would change what `isChecked` returns while the screen is still deciding, which is exactly what the screen relies on, so it would alter the existing contract.

Order matters in the click handler. The flag must be set before `EventBus.getDefault().post(event)`, because a subscriber on the posting thread runs synchronously. If it fails immediately and calls `cancelPending`, or answers with `setChecked`, that call has to find the flag already set. Otherwise the row would be marked pending after its answer and stay stuck. The bundle keeps only "channelNum" and the code stays "videoFlip", so the handler on the other side sees no difference.

Row reuse needs the same care the existing comment already gives to `setSelected`. A recycled view may have been disabled for another pending row. That is why `getView` sets `setEnabled(!isPending(position))` on every call, not only when the flag is true. Disabling `v` directly in the click is safe for the same reason: if the view is later rebound to another position, `getView` resets it.

A test should pin down four things. A tap sets `isPending` for that position and posts exactly one event, and a second tap while pending posts none. `setChecked` on that position clears the flag while keeping the stored value. `cancelPending` clears the flag but leaves `isChecked` as it was. And a subscriber that calls `setChecked` synchronously during the post leaves the row not pending afterwards. The file's header comment and class comment both describe what a tap does, so I extend them to say the switch stays disabled until the screen answers.

@@ -1,7 +1,8 @@
 /*
  * Lists channels by name, each with an image flip switch whose state is kept by row position
  * through setChecked and isChecked. A tap posts an AlarmLocalEvent coded "videoFlip" that carries
- * only the channel's number, so the screen decides the new state.
+ * only the channel's number, so the screen decides the new state. Until the screen answers through
+ * setChecked or cancelPending, that row's switch stays disabled and further taps on it are ignored.
  */
 package com.mm.android.easy4ip.devices.setting.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The channels with their image flip switch. A tap on a switch posts the "videoFlip" event with
- * the channel's number (as text, "channelNum") for the screen to change it.
+ * the channel's number (as text, "channelNum") for the screen to change it. The row then counts as
+ * pending, with its switch disabled, until setChecked reports the outcome or cancelPending drops it.
  */
 public class VideoFlipAdapter extends BaseAdapter {
     private final Context context;
@@ -33,6 +35,11 @@
      * Keyed by row position; a row that was never set reads as off.
      */
     private final SparseBooleanArray checked = new SparseBooleanArray();
+    /**
+     * Rows whose tap has been posted and whose outcome has not come back yet, keyed by row
+     * position like checked. Their switch is disabled so a second tap cannot send a second request.
+     */
+    private final SparseBooleanArray pending = new SparseBooleanArray();
 
     public VideoFlipAdapter(Context context, List<Channel> channels) {
         this.context = context;
@@ -40,14 +47,45 @@
     }
 
     /**
-     * Stores the state without redrawing; it shows on the next notifyDataSetChanged.
+     * Stores the state without redrawing; it shows on the next notifyDataSetChanged. It also ends
+     * any pending tap on that row, since the screen reports the outcome of a flip through here.
      */
     public void setChecked(int position, boolean isChecked) {
         checked.put(position, isChecked);
+        pending.delete(position);
     }
 
     public boolean isChecked(int position) {
         return checked.get(position);
+    }
+
+    /**
+     * True while a tap on the row has been posted and neither setChecked nor cancelPending has
+     * answered it yet.
+     */
+    public boolean isPending(int position) {
+        return pending.get(position);
+    }
+
+    /**
+     * Ends a pending tap without changing the stored state, for a flip that failed or was
+     * abandoned, and redraws so the switch can be tapped again.
+     */
+    public void cancelPending(int position) {
+        if (pending.get(position)) {
+            pending.delete(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every pending tap, for when the screen gives up on all outstanding requests at once.
+     */
+    public void cancelAllPending() {
+        if (pending.size() > 0) {
+            pending.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,9 +113,19 @@
         // Set on every call, because a reused row would otherwise keep the switch state of the
         // channel it showed before.
         toggle.setSelected(isChecked(position));
+        // Also set on every call: a reused row may still be disabled for another pending channel.
+        toggle.setEnabled(!isPending(position));
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored flag decides, not the view, since the view may be rebound to another row.
+                if (isPending(position)) {
+                    return;
+                }
+                // Marked before posting: a subscriber on this thread may answer with setChecked or
+                // cancelPending during post, and must find the row already pending.
+                pending.put(position, true);
+                v.setEnabled(false);
                 Bundle bundle = new Bundle();
                 // Sends the channel's own number as text, not the row position: a channel whose
                 // getNum is 3 sends "3", whatever row it is on.
